Sharing an image to WeChat gives the message a bad thumbnail. Every picture is forced into a 120x120 square, so anything that isn't square arrives squashed. Nothing checks the encoded size either, so a detailed picture can exceed the 32 KB that WeChat accepts for a thumbnail and the share can be refused. Thumbnails should keep the picture's proportions, with the longer side at 120 pixels where that fits and smaller where it doesn't, and should stay within 32 KB. They remain PNG, and the bitmap handed in is still recycled.

shareImage builds its thumbnail by calling createScaledBitmap with a fixed width and height of 120, whatever the dimensions of the source. It then encodes the result through compressToPng and assigns the bytes to msg.thumbData. Two things go wrong on that short path. The shape of the picture is ignored, and the length of the encoded array is never looked at.

The distortion is easy to work out. For a 1200x600 bitmap, the present call scales the width by 0.1 and the height by 0.2. A circle 200 pixels across in the source therefore becomes an ellipse 20 pixels wide and 40 pixels high. Only square sources escape this, and shared pictures are often posters or screenshots, which probably are not square.

The size problem comes from the encoding. WeChat takes at most 32 KB of thumbnail data, which is 32768 bytes. A 120x120 bitmap has 14400 pixels, so an opaque one carries 43200 bytes of colour at three bytes per pixel before compression, and one with alpha carries 57600. PNG is lossless, so flat artwork shrinks well below the limit, but a photograph or a noisy texture may not. Such a thumbnail goes into the message as it is, and the SDK's argument check probably refuses the whole request, full-size image included.

The quality argument can't help here, because compressToPng passes 100 and PNG ignores that value anyway. Switching to JPEG would give a real quality setting, but it would lose transparency and change the format of every thumbnail, including those that are fine today. The remaining way to reduce a PNG is to give it fewer pixels, so I keep the format and reduce the dimensions only when the encoded bytes are too many.

For the shape, I compute one scale factor from the longer side and apply it to both dimensions. The 1200x600 source then gets a factor of 0.1 and a thumbnail of 120x60, and the 200-pixel circle becomes 20 by 20. I considered cropping to a centred square, which would also avoid squashing, but it would silently cut away part of the picture, and a thumbnail ought to show what is being shared.

For the size, the first attempt uses a longer side of 120. While the result exceeds 32768 bytes, the longer side drops by 20 and the picture is encoded again. Take a 1000x1000 opaque photograph whose 120x120 PNG comes to, say, 38000 bytes. Today those 38000 bytes are assigned to thumbData. With the retry, the next attempt is 100x100, whose raw colour is only 30000 bytes, so even barely compressible content fits once the small PNG overhead is counted. A square source with alpha may need one step more, and at 80x80 its raw data is 25600 bytes.

Checking the real length is better than simply choosing a smaller fixed size. A fixed 80 pixels would be safe for ordinary bitmaps, but it would make every thumbnail coarser because of the few that are too large. With the check, a square picture that already fits is scaled to 120x120 exactly as before, and only the oversized ones lose resolution. The cost is an extra scale and encode of a very small bitmap in those cases.

Each attempt should scale from the original bitmap, because shrinking an already shrunk thumbnail would blur it twice. That affects recycling. At present the source is recycled as soon as a separate thumbnail exists, which would leave nothing to scale from on a second attempt. I therefore move the recycling to after the thumbnail bytes are final. The source stays in memory slightly longer, but the end state is the same, since today it ends up recycled either directly or through compressToPng.

The identity case needs care. createScaledBitmap can return the source itself when the requested size equals its own, and the current code guards against that with an identity check. With proportional scaling this happens for more inputs than 120x120: a 120x60 source now qualifies too. The needRecycle parameter fits this well. It is true only when the thumbnail is a different object from the source, so intermediate bitmaps are freed after encoding and the source survives until the retries are over.

Very narrow pictures are another edge. A 10x3000 source gets a factor of 0.04, and its width comes to 0.4, which rounds to 0. createScaledBitmap throws for a zero dimension, whereas the fixed 120x120 call never could, so proportional scaling alone would introduce a crash. Holding both dimensions at 1 or more gives a 1x120 thumbnail, which is ugly but valid. Small sources keep being enlarged as they are now, so a 60x60 icon still becomes 120x120.

The loop also needs a definite end. It stops retrying once the longer side is down to 20, so it can't reach zero even if some unusual bitmap encodes badly. For ordinary bitmaps with four bytes per pixel, the figures above show that it finishes by 80. Bitmaps with a wider pixel format may go a step further, which the same loop covers without special treatment.

Little else has to move. compressToPng declares a nullable return although it always returns the array from the stream, so I make it non-null and can compare its size directly; it is private, so no other class is affected. The description of a 120x120 thumbnail at the top becomes false and needs rewording. The comment on shareImage should also say that the bitmap is consumed, because that rule now matters to the order of the steps. CommunityKeyCaseFragment calls register and unregister with its context, and neither is involved.

Tests should pin down the thumbnail through the thumbData that reaches the message. A 1200x600 source should decode to 120x60, and a plain 1000x1000 one to 120x120. A 1000x1000 bitmap of random opaque pixels should give at most 32768 bytes and still decode to a square. A 10x3000 source should not throw. A 120x120 bitmap of random pixels is worth its own case, since the first thumbnail may be the source itself and a retry has to follow. In every case the source should be recycled afterwards. These tests need real bitmap encoding, so they probably belong on a device or emulator, with the WeChat client replaced by a fake.

@@ -2,8 +2,10 @@
  * Shares bitmaps to WeChat through its OpenSDK from a single shared instance. register must run
  * before shareImage: it creates the IWXAPI client with the flavor-specific app id and installs a
  * receiver that registers the app id again whenever WeChat broadcasts its refresh action.
- * shareImage builds an image message with a 120x120 PNG thumbnail and sends it through that
- * client. unregister removes the receiver and drops the client.
+ * shareImage builds an image message with a PNG thumbnail and sends it through that client. The
+ * thumbnail keeps the proportions of the image, measures at most 120 pixels on its longer side
+ * and is made smaller when its bytes would exceed what WeChat accepts. unregister removes the
+ * receiver and drops the client.
  */
 package com.pelnono.user.utils
 
@@ -20,12 +22,29 @@
 import com.yh.app_core.log.Logger
 import com.pelnono.base.BuildFlavor
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WxShareUtils {
 
     companion object {
 
         val instance = Inner.instance
+
+        /**
+         * Length in pixels of the longer thumbnail side on the first attempt.
+         */
+        private const val THUMB_MAX_SIDE = 120
+
+        /**
+         * Pixels taken off the longer side after an attempt whose bytes are still too many.
+         */
+        private const val THUMB_SIDE_STEP = 20
+
+        /**
+         * The most bytes WeChat accepts as the thumbnail of a message.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
     }
 
     /**
@@ -49,9 +68,10 @@
 
     /**
      * The quality value 100 has no effect on PNG, which is lossless. The source can be recycled
-     * right after compress because the encoded bytes already sit in the stream.
+     * right after compress because the encoded bytes already sit in the stream. needRecycle must
+     * be false when the bitmap is used again afterwards.
      */
-    private fun compressToPng(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+    private fun compressToPng(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         if (needRecycle) {
@@ -64,6 +84,35 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Encodes a copy of the source whose longer side measures the given number of pixels, with
+     * the other side in proportion. The source itself is never recycled here.
+     */
+    private fun encodeThumb(source: Bitmap, side: Int): ByteArray {
+        val scale = side.toFloat() / max(source.width, source.height)
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        // When the size already matches, createScaledBitmap can return the source object, which
+        // has to stay usable for another attempt.
+        return compressToPng(thumbBmp, thumbBmp !== source)
+    }
+
+    /**
+     * PNG has no quality setting to lower, so a thumbnail with too many bytes is encoded again
+     * with fewer pixels until it fits.
+     */
+    private fun createThumbData(source: Bitmap): ByteArray {
+        var side = THUMB_MAX_SIDE
+        var data = encodeThumb(source, side)
+        while (data.size > THUMB_MAX_BYTES && side > THUMB_SIDE_STEP) {
+            side -= THUMB_SIDE_STEP
+            data = encodeThumb(source, side)
+        }
+        return data
     }
 
     /**
@@ -96,23 +145,18 @@
         )
     }
 
-    //分享图片
+    /**
+     * 分享图片
+     *
+     * The bitmap is always recycled here, so the caller must not use it afterwards.
+     */
     fun shareImage(bitmap: Bitmap) {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(
-            bitmap,
-            120,
-            120,
-            true
-        )
-        // When the source is already 120x120, createScaledBitmap can return that same object, so
-        // this identity check keeps the thumbnail from being recycled before it is encoded.
-        if (thumbBmp !== bitmap) {
-            bitmap.recycle()
-        }
-        msg.thumbData = compressToPng(thumbBmp, true)
+        msg.thumbData = createThumbData(bitmap)
+        // Every thumbnail attempt scales from the source, so it can only be recycled after them.
+        bitmap.recycle()
         val req = SendMessageToWX.Req()
         req.transaction = createTransaction("img")
         req.message = msg
